The my points screen promises three tabs, all, expense and income, but the tests never switch between them. A tab that stays on the wrong page, or a page turn that leaves the old tab marked, would go unnoticed. The label check is also too weak: it passes when there are no tabs at all, or when two tabs carry the same text. Please cover this: the screen opens on the first tab, choosing a tab turns to its page, turning a page marks its tab, and every page has its own non-empty, one-line label.

The class comment describes what the screen is for: three tabs, each holding the records of its type. For a user that only works if the tab being marked and the page being in front agree. The label test looks at line counts and the title bar test at heights and positions, and neither moves from one tab to another. The link between `tabLayout` and `viewPager` therefore needs cases of its own, in both directions, because a tap and a swipe reach it from opposite ends.

The label test has a gap of its own. Its only assertion sits inside two loops and an `instanceof` condition, so it runs only when a tab with a `TextView` child exists. If `getTabCount()` gives 0, the outer loop body never runs and the test passes with nothing checked. If the strip has three tabs and two of them read the same, each still has a line count of 1, and the test passes again. Both are faults a user would see straight away, since labels are the only way to tell expense from income before opening a tab.

I keep the line count assertion exactly as strict as it is and collect the texts in a set next to it. Each text must be non-empty, and `add` must return true, which fails on the second of two equal labels. After the loops the set's size has to match `fragments.size()`. With no tabs and three pages, that compares 3 with 0 and fails where the present test passes. With three distinct labels it compares 3 with 3. I compare against the fragments instead of a literal so that the check states the rule, one label per page, and not a count that has to be maintained by hand. I also leave the actual wording out, because a change of text should not break a layout test.

For switching, one case goes through `select()` on each tab and the other through `setCurrentItem` on the pager. A single case doing both would be shorter, but a failure would not say which direction is broken. They share a small helper that checks the selected tab position and the current item against the same expected position, so neither case can pass by looking only at the side it has just moved.

The order matters. The screen should open at position 0, which the first case asserts before touching anything. Counting up from there would make the first step choose a tab that is already in front, proving nothing. Counting down from the last gives 2, 1, 0 for three tabs, and every step is a real move, including the return to the first. If selecting a tab did not reach the pager, the first step would find the tab at 2 and the page still at 0, and the helper would fail on its second assertion.

On timing, I expect both calls to update the positions at once: the pager records its current item as soon as it is told, and the smooth scroll that probably follows a tab selection only affects drawing. So I compare positions and do not wait for an animation. For the page turn I pass `false` for smooth scrolling, as nothing here depends on the movement itself. Both cases log in the seed user first, because bringing up further pages probably starts loading that user's records, and I do not want a missing login to interfere.

These cases pin down positions, not the content drawn on the page, and I think that is the right limit here. That a position in the pager shows the fragment at the same index is the adapter's job, and checking it through view coordinates would tie the test to layout passes. The class comment should mention that tabs and pages move together and that each label is distinct, since it serves as the summary of what is covered. The new set needs `HashSet` and `Set` from the standard library and nothing else.

@@ -8,7 +8,9 @@
 
 import com.fenberix.shibeigaoxin.module.fragment.home.MyIntegralFragment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.net.ApiClient;
 
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My points: the all, expense and income tabs hold the records of their type, under the user's points, and keep their labels on one line; the title bar leaves the status bar and the content their room. */
+/** My points: the all, expense and income tabs hold the records of their type, under the user's points, keep their distinct labels on one line, and move together with their pages; the title bar leaves the status bar and the content their room. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralActivityTest {
 
@@ -44,12 +46,47 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabLabels_keepToOneLine() {
         MyIntegralActivity integral = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < integral.tabLayout.getTabCount(); i++) {
             ViewGroup tab = integral.tabLayout.getTabAt(i).view;
             for (int j = 0; j < tab.getChildCount(); j++) {
-                if (tab.getChildAt(j) instanceof TextView) assertEquals(1, ((TextView) tab.getChildAt(j)).getLineCount());
+                if (!(tab.getChildAt(j) instanceof TextView)) continue;
+                TextView label = (TextView) tab.getChildAt(j);
+                assertEquals(1, label.getLineCount());
+                assertTrue(label.getText().length() > 0);
+                assertTrue(labels.add(label.getText().toString()));
             }
         }
+        // every page has a label of its own
+        assertEquals(integral.fragments.size(), labels.size());
+    }
+
+    @Test
+    public void selectingATab_turnsToItsPage() throws Exception {
+        PersonalTests.logInSeedUser();
+        MyIntegralActivity integral = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        assertTabAndPage(0, integral);
+        // from the last tab back to the first, so that every step leaves the tab in front
+        for (int i = integral.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            integral.tabLayout.getTabAt(i).select();
+            assertTabAndPage(i, integral);
+        }
+    }
+
+    @Test
+    public void turningToAPage_selectsItsTab() throws Exception {
+        PersonalTests.logInSeedUser();
+        MyIntegralActivity integral = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        for (int i = integral.fragments.size() - 1; i >= 0; i--) {
+            integral.viewPager.setCurrentItem(i, false);
+            assertTabAndPage(i, integral);
+        }
+    }
+
+    /** The selected tab and the page in front are both the ones at the position. */
+    private static void assertTabAndPage(int position, MyIntegralActivity integral) {
+        assertEquals(position, integral.tabLayout.getSelectedTabPosition());
+        assertEquals(position, integral.viewPager.getCurrentItem());
     }
 
     @Test
